The email verification screen can send many verification mails without meaning to. In create mode, the mail is requested every time the activity is built, so turning the device or any other recreation sends another mail and shows the "sent" dialog again. The underlined resend link can also be tapped again and again, each tap firing a new request. The mail should be sent only once when the screen first opens. After each request, resending should be blocked for a minute, with the link showing the seconds left, and that wait should survive recreation. A failed request should allow an immediate retry.

Today `onCreate` reads `VERIFY_TYPE` and `EMAIL_ADDRESS` from the intent, wires up the views and calls `textInit`. When `verifyType == TYPE_CREATE`, `textInit` sets the "sent" text and then calls `userRequestEmail(emailAddress)` directly. Nothing records that the mail has already gone out. Android rebuilds the activity on a configuration change and runs `onCreate` again with the same intent. That run reaches the same branch and calls `requestEmail` a second time. A user who rotates the phone twice gets three mails and sees the `email_verify_send` dialog three times.

The resend link has the same weakness in another form. The click listener calls `userRequestEmail` on every tap of `tvEmailCertAgain` and never disables the view. The only feedback is the progress indicator, and that disappears as soon as the callback runs. Nothing stops the next tap. The server probably rate-limits these mails in some way, but the screen gives no sign of that. The user simply keeps getting either more mails or the error dialog.

I want one rule behind both paths: one verification request per cooldown window, plus a record that the automatic send has already happened. I plan to keep two pieces of state in the activity. `emailSent` records that a request was issued. `resendAvailableAt` holds the moment, on the `SystemClock.elapsedRealtime()` clock, when the link becomes usable again. I use elapsed realtime and not wall-clock time because the user can change the wall clock, and the deadline has to stay valid when the value is restored into a new instance. Both values go into the bundle in `onSaveInstanceState` and are read back at the top of `onCreate` when `savedInstanceState` is not null.

`userRequestEmail` becomes the single place that starts the window. It sets `emailSent = true`, sets the deadline to now plus `RESEND_COOLDOWN_MS` (60 seconds), refreshes the link and only then calls `startProgress` and `requestEmail` as before. I start the window before the request rather than on success, so that a tap during the request is already blocked. If the listener reports `success == false`, I reset the deadline to zero and refresh the link, so the user can retry at once after the `email_auth_send_error` dialog. The dialogs and the `stopProgress` call stay exactly as they are.

Given that state, `textInit` only needs to check `!emailSent` before the automatic send in the create branch. On a fresh start the flag is false and the mail goes out as today. After recreation the restored flag is true and the send is skipped. The reverify branch never sends automatically, so it is unaffected. I need to update the comment there, and the class header too, because both now say less than the code does: create mode sends once when the screen first opens, and the resend link has a cooldown.

For the visible countdown I use `CountDownTimer` with a one-second tick. A new helper, `updateResendState`, always cancels any running timer first. It then computes the remaining time from the deadline. If nothing is left, it clears the deadline, enables the link and restores its original text. Otherwise it disables the link, shows the count, and starts a timer whose `onFinish` clears the deadline and calls the helper again. I keep the link's layout text in `resendText`, captured in `onCreate` right after the underline flag is set. The count is written as that text followed by the seconds in parentheses. I don't add a new string resource because the layout text is all I need to build on. The seconds are rounded up, so the display reads 60 rather than 59 at the start and never shows 0 while the link is still disabled. Changing the text does not clear the paint flags, so the underline stays.

Disabling the view, rather than only ignoring taps in `onClick`, is the better choice. A disabled `TextView` does not send clicks to its listener, so the switch in `onClick` can stay as it is. `setEnabled(false)` also runs synchronously inside `userRequestEmail`, before the request goes out, so a fast second tap cannot slip through.

On order in `onCreate`: `updateResendState()` runs after `textInit()`. On a fresh create-mode start, `textInit` has already started the window through `userRequestEmail`. Because the helper cancels before it restarts, calling it a second time just rebuilds the same countdown. After recreation, `textInit` does nothing with the link, and that second call is what resumes the countdown from the restored deadline. `onDestroy` cancels the timer so a finished instance does not keep ticking against its old views.

One edge case is a request still in flight when the activity is recreated. Its callback may arrive on the old instance. On failure it calls `updateResendState`, and with a zero deadline that only enables the old link. It never starts a timer, so nothing leaks. The new instance keeps its restored window and simply waits it out, which is the safe direction. If the intent has no `EMAIL_ADDRESS`, the request is made with null, as it is today. The cooldown does not change that behaviour.

Two examples. Create mode, the device is rotated 18 seconds after opening. Today the second `onCreate` calls `requestEmail` again, a second mail is sent and the dialog appears again. With the new code, `emailSent` comes back true and no request is made. The deadline comes back unchanged, so the link shows the resend text with "(42)" and counts down from there. Reverify mode, the user taps resend and the request fails. Today the link stays usable the whole time, so repeated taps each send a request. With the new code, the link turns disabled with "(60)" the moment it is tapped. The failure resets the deadline, so after the error dialog the link is enabled again with its plain text.

A test should pin down four things. Recreating a create-mode instance through a saved bundle calls `requestEmail` once, not twice. The link is disabled right after a tap and enabled again after the cooldown or after a failed callback. A restored deadline produces a count that matches the remaining seconds, rounded up. Reverify mode still makes no request on open. The `CreateAccountActivity` launcher passes `TYPE_CREATE` in `VERIFY_TYPE` and needs nothing new. Launchers that pass another type keep the fail-text behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows the email verification screen in one of two modes read from the intent. TYPE_CREATE says
- * that mail was sent and sends it at once; any other value shows the verification-failed text
- * instead. Both modes offer an underlined resend link that calls requestEmail again, and a login
- * button that calls startLoginActivity(LOGOUT).
+ * that mail was sent and sends it once when the screen first opens (not again on recreation); any
+ * other value shows the verification-failed text instead. Both modes offer an underlined resend
+ * link that calls requestEmail again and then stays disabled with a countdown for
+ * RESEND_COOLDOWN_MS (cleared at once if the request fails), and a login button that calls
+ * startLoginActivity(LOGOUT).
  */
 package com.priveria.wisenetlife.android.activity.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +32,21 @@
      */
     private int verifyType = -1;
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_EMAIL_SENT = "STATE_EMAIL_SENT";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * True once a request was issued, so recreation does not send the create mail again.
+     */
+    private boolean emailSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link is usable again; 0 when usable.
+     */
+    private long resendAvailableAt = 0L;
+    private CharSequence resendText;
+    private CountDownTimer resendTimer;
+
     private TextView tvEmailCert;
     private TextView tvEmailCertDesc;
     private TextView tvEmailCertAgain;
@@ -39,6 +58,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_auth);
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         Intent intent = getIntent();
         if(intent != null) {
             verifyType = intent.getIntExtra("VERIFY_TYPE", -1);
@@ -50,9 +73,24 @@
         tvEmailCertAgain.setOnClickListener(onClick);
         // The underline marks the resend text as a link.
         tvEmailCertAgain.setPaintFlags(tvEmailCertAgain.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendText = tvEmailCertAgain.getText();
         btnEmailAuthLogin = (Button) findViewById(R.id.btnEmailAuthLogin);
         btnEmailAuthLogin.setOnClickListener(onClick);
         textInit();
+        updateResendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -68,9 +106,12 @@
         if (verifyType == TYPE_CREATE) {
             tvEmailCert.setText(Html.fromHtml(String.format(getString(R.string.email_auth_send), emailAddressText)));
             tvEmailCertDesc.setText(R.string.email_auth_desc);
-            // Only create mode sends mail automatically on opening; the other mode waits for the
-            // resend link.
-            userRequestEmail(emailAddress);
+            // Only create mode sends mail automatically, and only on the first opening; after a
+            // recreation the restored state says it was already sent. The other mode waits for
+            // the resend link.
+            if (!emailSent) {
+                userRequestEmail(emailAddress);
+            }
         } else {
             tvEmailCert.setText(R.string.email_auth_fail);
             tvEmailCertDesc.setText(Html.fromHtml(String.format(getString(R.string.email_auth_fail_desc), emailAddressText)));
@@ -78,8 +119,12 @@
     }
 
     private void userRequestEmail(String emailAddress) {
-        // Progress is shown for the request and stopped in the callback before either the sent
-        // dialog or the error dialog.
+        // The resend cooldown starts before the request so taps during it are blocked; a failed
+        // request clears it again. Progress is shown for the request and stopped in the callback
+        // before either the sent dialog or the error dialog.
+        emailSent = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
         startProgress();
         UserAgent.getInstance().requestEmail(emailAddress, new OnUserAgentListener() {
             @Override
@@ -88,10 +133,51 @@
                 if (success) {
                     showCustomDialog(R.string.email_verify_send);
                 } else {
+                    resendAvailableAt = 0L;
+                    updateResendState();
                     showCustomDialog(R.string.email_auth_send_error);
                 }
             }
         });
+    }
+
+    private void updateResendState() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            tvEmailCertAgain.setEnabled(true);
+            tvEmailCertAgain.setText(resendText);
+            return;
+        }
+        tvEmailCertAgain.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                updateResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvEmailCertAgain.setText(String.format("%s (%d)", resendText, seconds));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
